The friend list behind the impression request screen mixes one header row with user rows, but the list widget is not told that these are two kinds of row. It therefore offers recycled header views to user rows and the reverse. The adapter copes by throwing the mismatched view away and building a new one, which wastes allocations while scrolling. The header also behaves like a normal row: it can be selected, highlighted and reached by keyboard focus. Each row kind should recycle only its own views, and the header should not be selectable.

Today the adapter fills `dataList` with a `ListTipVo` header at position 0 and then the `ShortUserInfo` entries. `getView` builds a `ListTip` or a `RequestImpressionFriendItem` depending on the item. The adapter declares no view types, so the ListView probably falls back to the stock single type and keeps one shared scrap pool for both view classes. That is why `getView` carries the long condition: when `convertView` is non-null but of the wrong class, it drops the view and builds a fresh one.

Take five users, so `dataList` holds six entries. When position 0 scrolls off, its `ListTip` goes into the shared scrap. The next user row that appears can be handed that `ListTip`. The instanceof check rejects it, and a new `RequestImpressionFriendItem` is built. The scrapped header view is lost, and every time the header scrolls in or out one allocation is wasted. The code is correct, but it works against the recycler instead of with it.

The adapter API has a proper way to say this: `getViewTypeCount` and `getItemViewType`. I report two types, a tip type for `ListTipVo` and a user type for everything else. Then the ListView keeps a separate scrap list per type and only passes back a `convertView` of the matching type. With that guarantee the mismatch branches in `getView` are dead, so the creation check shrinks to `convertView == null`. The choice of class goes through `getItemViewType`, so the type reported and the view built cannot drift apart. In the six-entry example the types are 0 for position 0 and 1 for positions 1 to 5. A `ListTip` scrapped at position 0 is only ever reused for a tip row.

I could keep the instanceof conditions as a safety net alongside the view types. But they would repeat a guarantee the framework already gives and keep the misleading impression that mismatches are expected. I would rather state the contract once. I use named constants for the two types and the count, so the relation between `getItemViewType`'s values and `getViewTypeCount` is visible in one place. The values must stay in the range 0 to count minus one, and the count must stay fixed for the adapter's lifetime. The ListView probably reads it only when the adapter is attached. Both hold, because the count is always 2 whether or not `update` has added the header yet.

The header also gets disabled status. `areAllItemsEnabled` returns false and `isEnabled` returns false for the tip type. This stops the ListView from drawing a selector over the header or moving keyboard focus onto it. It also stops any `onItemClick` on the list from firing for it. It does not touch the clicks that matter here. `RequestImpressionFriendItem` calls `mAdapter.handleClick(shortUserInfo)` itself, and that path runs through `handleClick` to `iClick` exactly as before. User rows stay enabled. `isEnabled` delegates to `getItemViewType`, so the two rules stay in step.

On edge cases: when the list passed to `update` is null or empty, `dataList` stays empty. No position is ever queried, so the new methods are never called with an invalid index. `dataList` only ever holds the two classes, so mapping "not a tip" to the user type is safe. Previously an item of some third class with a null `convertView` would have reached the `ItemInterface` cast as null. Now it gets a user row, which is no worse. `BaseDataAdapter` probably extends `BaseAdapter` and does not already override these methods; that still has to be checked. If it did override them, my versions would take precedence for this adapter only.

The class comment describes the old replace-on-mismatch approach, and the comment inside `getView` says the same. Both would become false, so I rewrite them to describe the per-type recycling and the disabled header. `update`'s comment about five users giving six entries with the header at position 0 stays accurate. The activity still constructs the adapter with itself as `IClick` and calls `update` with its list, and both keep working unchanged.

A test should pin down several things. `getViewTypeCount` should be 2 both before and after `update`. After updating with five users, `getItemViewType` should give the tip type at 0 and the user type at 1 through 5. `isEnabled` should be false only at 0, and `areAllItemsEnabled` should be false. Passing a scrapped `RequestImpressionFriendItem` as `convertView` for a user position should return that same instance rather than a new view. A `getView` call with a null `convertView` at position 0 should yield a `ListTip`.

@@ -1,7 +1,8 @@
 /*
- * Lists ShortUserInfo users in a ListView under a single ListTipVo header. Because rows use two
- * different view classes, getView replaces a recycled view whenever its class does not match the
- * item's. Clicks pass through the base class's handleClick and then to the optional IClick.
+ * Lists ShortUserInfo users in a ListView under a single ListTipVo header. The two row kinds are
+ * reported to the ListView as separate view types, so a recycled view always matches its item's
+ * class. The header row is disabled, so it is neither selectable nor focusable. Clicks pass
+ * through the base class's handleClick and then to the optional IClick.
  */
 package com.alvenia.tea42.adapter.friend;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RequestFriendImpressionAdapter extends BaseDataAdapter {
+    // View types reported to the ListView; VIEW_TYPE_COUNT must cover every value used here.
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private IClick iClick;
     public RequestFriendImpressionAdapter(IClick iClick){
         this.iClick = iClick;
@@ -38,17 +44,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof ListTipVo ? VIEW_TYPE_TIP : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_TIP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = dataList.get(position);
-        // A recycled view may be of the other class, so a ListTip is never filled with a
-        // ShortUserInfo, nor the reverse.
-        if(convertView == null
-                || (item instanceof ListTipVo && !(convertView instanceof ListTip))
-                || (item instanceof ShortUserInfo && !(convertView instanceof RequestImpressionFriendItem))){
-            if(item instanceof ListTipVo){
+        // The ListView only hands back a recycled view of the same view type, so a ListTip is
+        // never filled with a ShortUserInfo, nor the reverse.
+        if(convertView == null){
+            if(getItemViewType(position) == VIEW_TYPE_TIP){
                 convertView = new ListTip(parent.getContext());
             }
-            else if(item instanceof ShortUserInfo){
+            else{
                 convertView = new RequestImpressionFriendItem(parent.getContext());
             }
         }
